The login tests check what the user is told when a login is refused, but only the wrong-code case also checks that no activity starts. Nothing pins that a deactivated organisation or a wrong password keeps the user on the login screen. The password screen's own button is only ever seen failing. No test shows that the same screen still lets the user in after a wrong try. The proxy workaround around the backend login also breaks when no http proxy was set before. These gaps should be covered so a regression that lets refused users through, or that locks out users after one typo, fails a test.

Today the refusal checks are uneven. In firstLoginRefusals the wrong-code screen gets two checks. One waits for the "Please check your entry" snackbar. The other asserts that getNextStartedActivity is null, with a comment saying a refused code must start no activity. The deactivated case right after it waits for an AlertDialog and compares its message, and nothing more. The activity returned by firstLogin("E201", ...) is thrown away, so the test cannot ask whether that screen went on to start ProductDetailsActivity anyway. A login flow that shows the dialog and then carries on would pass.

The wrong-password step in passwordLogin has the same gap. It waits for "Enter valid credentials" and then clicks frgrt, checking that LoginActivity is the next started activity. That last check only takes the head of the queue, and it does not prove that nothing else was started before it. If a refused password also started ProductDetailsActivity, getNextStartedActivity would return that intent first and the frgrt assertion would fail with a confusing class-name mismatch. A wrong password should be caught at the point where it happens, not later through an unrelated assertion.

The successful password login is only ever exercised through StubBackend.login. The password screen's btn is clicked once, with "wrong". Nothing shows that the screen accepts the right password through its own button, or that a wrong try leaves it usable. A user who mistypes once and then types the right password is the most ordinary path through this screen, and it has no test.

There is also a real fault in the proxy dance in passwordLogin. System.clearProperty returns null when http.proxyHost was never set, and System.setProperty throws a NullPointerException for a null value. So on a machine without that property, the finally block throws. That exception would also replace any failure thrown by login itself. The comment claims the proxy host is put back, but there is nothing to put back in that case, and the test dies in its cleanup. The new test needs the same logged-in starting state, so this has to be fixed before that code is shared.

I want one helper, loginOverHttps, that clears http.proxyHost, calls StubBackend.login and restores the property in a finally block, but only when it had a value. That keeps the old behaviour whenever a proxy is set and stops the crash when none is. Putting it in a helper means passwordLogin and the new test do the cleanup the same way and do not each copy a try/finally. The javadoc on the helper takes over the two comments the inline block carried, "the password travels over https only" and "put back even if login throws", so neither explanation is lost. I declare it throws Exception, as the tests already do, because I do not know whether StubBackend.login throws checked exceptions.

A second small helper, submitPassword, fills ed3 and clicks btn without waiting, as firstLogin does for the other screen. Its javadoc says the caller does the waiting. The existing wrong-password step becomes a call to it, and the new test calls it twice on the same screen. I leave ed1 alone in this helper. The existing test shows that a fresh password screen refills the employee id after an earlier login, and the new test relies on that refill the same way.

For the deactivated case I keep the returned screen as deactivated. After the existing message check I assert that shadowOf(deactivated).getNextStartedActivity() is null, mirroring the wrong-code check above it. The dialog wait and the message comparison stay as they are. For the wrong password I add the same null check right after the snackbar wait. The frgrt click that follows still finds LoginActivity at the head of the queue, because the queue is now known to be empty before it.

The new test, passwordScreenLogsInAfterAWrongPassword, starts with loginOverHttps("E101", "pass101") and asserts that it returns non-null. That stores the employee id and org, so the freshly built LoginActivityWithPassword is refilled. It submits "wrong", waits for the same snackbar, and asserts that nothing started. Then it submits "pass101" on the same screen and waits with peekNextStartedActivity, as the first-login test does. It then takes the intent with getNextStartedActivity and checks that the class is ProductDetailsActivity. Last, it checks that PrefManager's org id is "1", the value the passwordLogin test already expects after E101 logs in.

Two example runs show the difference. First, the deactivated case: firstLogin("E201", "C201", "new201"). Today the test passes once a dialog reading "Your Organization is deactivated" appears, whatever else the screen does. With the new check it passes only if the screen has also started nothing. Second, the proxy: with http.proxyHost unset, clearProperty returns null. Today the finally block then calls setProperty("http.proxyHost", null) and throws NullPointerException before assertNotNull(next) runs. With the helper, the property simply stays unset, login's Intent comes back, and the assertions run. With http.proxyHost set to some host, both versions clear it for the call and restore the same value afterwards.

One edge case is the UI-driven login with the correct password. It runs with whatever proxy setting is present, as the existing wrong-password click already does. I am not wrapping screen clicks in the proxy helper, because that helper exists for StubBackend.login. If the screen's request probably needs the proxy cleared too, the existing wrong-password click would presumably already be affected, and it already runs with the property left alone. Another edge case is the leftover snackbar from the first try while the second submit runs. The second half waits on the started-activity queue, not on snackbar text, so that stale text cannot satisfy the wait.

Each Robolectric test gets a fresh application, and JUnit does not guarantee test order. So the new test cannot lean on passwordLogin having stored E101 earlier, which is why it does its own loginOverHttps first. Nothing existing is loosened. Every assertion in firstLoginRefusals and passwordLogin stays, and the class-level comment at the top gains a mention of the no-activity checks and the corrected second try, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the two login screens against one class-level StubBackend. They cover first login with
  * employee id, code and new password, refusals for a wrong code or a deactivated organisation,
- * password login with its refilled fields and wrong-password message, and the stored
- * organisation's name and logo. Each test builds an activity, fills its fields and clicks, then
+ * password login with its refilled fields and wrong-password message, a wrong password corrected
+ * on the same screen, that every refusal starts no activity, and the stored organisation's name
+ * and logo. Each test builds an activity, fills its fields and clicks, then
  * waits through StubBackend.idleUntil for a started activity, a snackbar or a dialog.
  */
 package com.garnovex.salesgenericversion;
@@ -58,6 +59,28 @@
         return screen;
     }
 
+    /**
+     * Logs in through StubBackend.login with http.proxyHost cleared, since the password travels
+     * over https only. The proxy host is put back afterwards, even if login throws, and stays
+     * cleared when none was set before.
+     */
+    private static Intent loginOverHttps(String empId, String password) throws Exception {
+        String httpProxy = System.clearProperty("http.proxyHost");
+        try {
+            return StubBackend.login(empId, password);
+        } finally {
+            if (httpProxy != null) {
+                System.setProperty("http.proxyHost", httpProxy);
+            }
+        }
+    }
+
+    /** Fills ed3 with the password and clicks btn without waiting. Callers wait themselves. */
+    private static void submitPassword(LoginActivityWithPassword screen, String password) {
+        ((EditText) screen.findViewById(R.id.ed3)).setText(password);
+        screen.findViewById(R.id.btn).performClick();
+    }
+
     @Test
     public void firstLoginSetsThePasswordOnTheServer() throws Exception {
         LoginActivity screen = firstLogin("E102", "C102", "new102");
@@ -78,24 +101,19 @@
         // A refused code must start no activity at all.
         assertNull(shadowOf(wrongCode).getNextStartedActivity());
 
-        firstLogin("E201", "C201", "new201");
+        LoginActivity deactivated = firstLogin("E201", "C201", "new201");
         // E201's organisation is refused with an AlertDialog rather than a snackbar.
         assertTrue(StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your Organization is deactivated",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A deactivated organisation must not get past the dialog into any activity.
+        assertNull(shadowOf(deactivated).getNextStartedActivity());
     }
 
     @Test
     public void passwordLogin() throws Exception {
-        String httpProxy = System.clearProperty("http.proxyHost"); // the password travels over https only
-        Intent next;
-        try {
-            next = StubBackend.login("E101", "pass101");
-        } finally {
-            // The proxy host is put back even if login throws.
-            System.setProperty("http.proxyHost", httpProxy);
-        }
+        Intent next = loginOverHttps("E101", "pass101");
         assertNotNull(next);
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The successful login stored org id "1" in PrefManager.
@@ -104,14 +122,32 @@
         LoginActivityWithPassword again = Robolectric.buildActivity(LoginActivityWithPassword.class).setup().get();
         // A fresh password screen refills the employee id from the earlier login.
         assertEquals("fields refilled", "E101", ((EditText) again.findViewById(R.id.ed1)).getText().toString());
-        ((EditText) again.findViewById(R.id.ed3)).setText("wrong");
-        again.findViewById(R.id.btn).performClick();
+        submitPassword(again, "wrong");
         assertTrue(StubBackend.idleUntil(() -> "Enter valid credentials".equals(StubBackend.snackbar(again))));
+        // A refused password must start no activity either.
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // frgrt sends the user back to the first-login screen.
         again.findViewById(R.id.frgrt).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordScreenLogsInAfterAWrongPassword() throws Exception {
+        // An earlier login stores the employee id, so the fresh screen comes up refilled.
+        assertNotNull(loginOverHttps("E101", "pass101"));
+        LoginActivityWithPassword screen = Robolectric.buildActivity(LoginActivityWithPassword.class).setup().get();
+        submitPassword(screen, "wrong");
+        assertTrue(StubBackend.idleUntil(() -> "Enter valid credentials".equals(StubBackend.snackbar(screen))));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen accepts the right password on the next try, through its own button.
+        submitPassword(screen, "pass101");
+        assertTrue(StubBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(ProductDetailsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", new PrefManager(RuntimeEnvironment.getApplication()).getOrgId());
     }
 
     @Test
